Saved clips lose sync between picture and sound whenever captures were skipped. The AVI plays every buffered frame at one rate, derived from how many frames the buffer holds over its time span. A hitch or a run of skipped captures therefore does not show up as a pause. Instead, everything before it plays slowed down and everything after it plays compressed. The audio is cut strictly by frame number, so it drifts away from the picture around every gap.

Saved clips should follow real time at the configured capture rate. Each moment in the file should show what was on screen then, held through any gaps. The save notification in chat should say how many frames had to be repeated.

Today save() snapshots the ring and takes its real spread as secs, the time between the first and last frame's nanos. It then sets the file rate to (list.size() - 1) / secs, clamped to 1..60. write() receives that fps and puts every ring frame into the AVI exactly once, in order. For each frame i it also writes audio up to round((i + 1) / fps * 48000) samples. The comment on the spread says the point is that stalls must not show up as sped-up replay. That holds for the clip as a whole: the total length of the file matches the real spread.

Inside the clip it does not hold. A constant-rate file assumes the frames were evenly spaced in time, and the ring does not promise that. Its frames carry their own capture timestamps, and captures are probably skipped when the encoder queue or the download slots are full. A gap of half a second leaves a hole in the timestamps with no frames in it. The current write treats the frames around the hole as neighbours, so the gap is spread across the whole clip as a slightly lower frame rate.

Here is a concrete case. Say the ring holds frames every 33.3 ms from 0 to 1000 ms (31 frames), then nothing until 1500 ms, then frames every 33.3 ms up to 2000 ms (16 frames). That is 47 frames over a 2 s spread, so the current code picks 46 / 2 = 23 fps. The frame captured at 1000 ms is index 30 and lands at 30 / 23 ≈ 1.30 s in the file. The audio written by then reaches about 1.35 s of real sound, because frame 30 ends at 31 / 23. So the picture runs roughly 300 ms behind the sound just before the stall. The frames after the stall then catch up because they are packed at the same 23 fps. The sound is right and the picture wanders around it.

The fix is to stop mapping ring frames one-to-one onto output frames. I want a constant timeline instead. Output frame k stands for the moment first timestamp + k / fps, and it shows the newest ring frame captured by then. A gap repeats the last picture for as many slots as it lasts. Several captures inside one slot collapse to the newest. Audio is still cut by output index, but now output index and real time agree, so the existing per-frame audio loop stays correct without any change to its arithmetic. It now iterates over output slots instead of ring frames.

For the rate of that timeline, the choice is between the measured average, as today, and the configured capture rate. The measured average is exactly what a gap drags down, so resampling onto it would still blur a stall across the clip, just less visibly. The configured rate, Modules.CLIPS.fpsValue(), is the cadence captures are aimed at. It is already read the same way on the capture side, where pre() takes m.fpsValue() through Math.max(1, ...). I clamp it to 1..60 as the old code clamped its derived rate. If the user changed the rate while the ring was filling, the older frames simply get resampled to the new rate. Their timing stays right; only their density changes. If the game renders slower than the configured rate, some frames repeat and the file grows a little. I accept that in exchange for correct timing.

I also considered collapsing long gaps, for example a minimised window, into a cut, so the file does not show a frozen picture. The audio snapshot is one contiguous window from the first frame's nanos, though, so a cut in the picture would need a matching cut in every audio track. That would be a different feature. A held frame with the real sound running under it is the honest result. The ring trims by age anyway, so a gap can never be longer than the configured buffer length.

The mapping goes into its own package-visible static method that takes plain long timestamps and the rate and returns ring indices. That way it can be tested without a GPU or a Minecraft instance. The record type stays private. The count of slots is round(span / step) + 1. For 301 evenly spaced frames over 10 s at 30 fps that is round(300) + 1 = 301 slots, mapping one-to-one. So the common case with no hiccups produces the same frame sequence as before.

Choosing the source frame for slot k uses a due time of first + round((k + 0.5) * step). A pointer moves forward while the next timestamp is at or before it. The half step of slack matters because captures probably land slightly after their nominal moment, on the first render frame past the scheduled time. Without slack, a frame 2 ms late would be shown one slot too late, and every second slot could alternate between repeats and skips. With slack, the regular case maps 0→0, 1→1 and so on: slot 1 has due time 50 ms, frame 1 at 33.3 ms qualifies and frame 2 at 66.7 ms does not.

There are edge cases. Rounding the count always leaves the newest capture at or before the last slot's due time. For example, a 10.02 s span at 30 fps gives 302 slots, the last one due at about 10.05 s. Still, I pin the last slot to the newest ring frame; the clip should always end on the latest picture. Two frames with equal timestamps give a span of zero and a single slot showing the newest frame. save() already refuses fewer than two frames, and the method returns an empty array for an empty input anyway. A burst, say frames at 0, 10, 33 and 67 ms, gives [1, 2, 3]. The 0 ms frame is superseded by the 10 ms one inside the first slot.

In the stall example the new mapping at 30 fps gives round(2000 / 33.33) + 1 = 61 slots. Slots 0 to 29 show frames 0 to 29. Slot 30 (due about 1017 ms) shows frame 30. Slots 31 to 44 (due up to about 1483 ms) keep showing frame 30 because nothing newer exists yet. Slot 45 (due about 1517 ms) picks up the 1500 ms frame. The audio window becomes 61 / 30 ≈ 2.03 s. Every slot's sound now lines up with its picture.

Other places have to follow along. The audio snapshot window used list.size() / fps. It now has to use the number of output slots, so the requested sound covers exactly the frames written; the comment with its 301-frame example still holds with slots in place of frames. write() gets the index array as an extra parameter and looks frames up through it. The layers sidecar then also gets one record per output frame, repeating the layer data of a held frame. That keeps the sidecar aligned frame-for-frame with the video without changing its record format. secs stays the real ring spread and still feeds the "Clip gespeichert (%.0f s)" message. The comments that justified the rate by the ring spread, and the one saying two frames are needed to derive an fps, become false and need rewording. The save javadoc should mention the constant timeline.

Users should learn when a clip contains held frames, since that is the visible trace of a stall. I count how many output slots repeat the slot before them. When that count is non-zero, the clickable chat line gets a note " (%d Bilder wiederholt)" through L.t, next to the existing track note. The action-bar message stays as it is. The count is computed once in save() and captured by the lambda, so nothing crosses threads except an int.

A test should pin down several things: the identity mapping for evenly spaced stamps, the repeated index across a gap with the exact slot boundaries from the stall example, the thinning of a burst, the pinned last slot ending on the newest frame, and the repeat count for each of these.

@@ -502,6 +502,9 @@
 	 * Writes the current ring to a timestamped MJPEG AVI plus its .layers
 	 * sidecar, off the render thread. The ring is snapshotted synchronously
 	 * so live capture keeps running; the file appears when the write ends.
+	 * Frames are laid on a constant timeline at the configured capture rate,
+	 * so gaps left by skipped captures hold the last picture instead of
+	 * shifting the rest of the clip against its sound.
 	 */
 	public static void save(Minecraft mc) {
 		if (!Modules.CLIPS.on()) { message(mc, "Clips sind aus: im VulkanMods-Menü unter Komfort einschalten.", false); return; }
@@ -514,7 +517,7 @@
 			w = frameW;
 			h = frameH;
 		}
-		// At least two frames are needed to get a time spread for the fps.
+		// At least two frames are needed to span any time at all.
 		if (list.size() < 2) { message(mc, "Noch nichts im Clip-Puffer.", false); return; }
 		// saving is cleared through mc.execute on both the success and the failure path.
 		if (saving) { message(mc, "Clip wird noch gespeichert …", false); return; }
@@ -523,21 +526,26 @@
 		boolean notify = Modules.CLIPS.notify.on();
 		File dir = folder(mc).toFile();
 		String name = "clip_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + ".avi";
-		// ring spread, not nominal fps: stalls must not show up as sped-up replay
+		// Real spread of the ring, shown in the message once the file is written.
 		double secs = (list.get(list.size() - 1).nanos - list.get(0).nanos) / 1e9;
-		// Rate from the real spread, clamped to 1..60. For example, 301 frames over 10 s give 30
-		// fps, and secs is floored at 1 ms.
-		double fps = Math.max(1.0, Math.min(60.0, (list.size() - 1) / Math.max(0.001, secs)));
+		// The file runs at the configured capture rate, clamped to 1..60, on a constant
+		// timeline. The frame timestamps decide which ring frame fills each output slot, so a
+		// stall repeats the last picture instead of pulling later frames forward.
+		double fps = Math.max(1.0, Math.min(60.0, Modules.CLIPS.fpsValue()));
+		long[] stamps = new long[list.size()];
+		for (int i = 0; i < stamps.length; i++) stamps[i] = list.get(i).nanos;
+		int[] order = timeline(stamps, fps);
+		int repeated = repeats(order);
 		long audioStart = list.get(0).nanos;
-		// The window is list.size()/fps seconds, one frame longer than the spread. At 301 frames
-		// and 30 fps that is about 10.03 s.
-		List<ClipAudio.Snapshot> audio = ClipAudio.snapshot(audioStart, audioStart + Math.round(list.size() / fps * 1e9));
+		// The window is order.length/fps seconds, one output frame longer than the spread. At 301
+		// slots and 30 fps that is about 10.03 s.
+		List<ClipAudio.Snapshot> audio = ClipAudio.snapshot(audioStart, audioStart + Math.round(order.length / fps * 1e9));
 
 		WRITER.execute(() -> {
 			try {
 				Path file = dir.toPath().resolve(name);
 				Files.createDirectories(dir.toPath());
-				write(file, list, audio, w, h, fps);
+				write(file, list, order, audio, w, h, fps);
 				mc.execute(() -> {
 					saving = false;
 					if (!notify) return;
@@ -546,7 +554,9 @@
 					Component link = L.lit(name).withStyle(ChatFormatting.UNDERLINE)
 							.withStyle(st -> st.withClickEvent(new ClickEvent.OpenFile(file.toFile().getAbsoluteFile())));
 					String tracks = audio.isEmpty() ? "" : String.format(L.t(" (%d Tonspuren)"), audio.size());
-					mc.showDebugChat(L.lit(L.t("Clip gespeichert") + tracks + ": ").append(link));
+					// Held frames are the visible trace of a stall, so they are named.
+					String gaps = repeated == 0 ? "" : String.format(L.t(" (%d Bilder wiederholt)"), repeated);
+					mc.showDebugChat(L.lit(L.t("Clip gespeichert") + tracks + gaps + ": ").append(link));
 				});
 			} catch (IOException | RuntimeException e) {
 				mc.execute(() -> { saving = false;
@@ -555,7 +565,7 @@
 		});
 	}
 
-	private static void write(Path file, List<Frame> frames, List<ClipAudio.Snapshot> audio,
+	private static void write(Path file, List<Frame> frames, int[] order, List<ClipAudio.Snapshot> audio,
 			int w, int h, double fps) throws IOException {
 		String name = file.getFileName().toString();
 		// Drops the 4-character ".avi" suffix, so clip_x.avi gets clip_x.layers next to it.
@@ -567,8 +577,10 @@
 			// Stereo 48 kHz samples are cut up to each frame's end time; each
 			// sample is written exactly once.
 			long[] done = new long[audio.size()];
-			for (int i = 0; i < frames.size(); ++i) {
-				Frame f = frames.get(i);
+			// One pass per output slot; a held frame writes its picture and layers again so
+			// the video and the sidecar stay aligned with the timeline.
+			for (int i = 0; i < order.length; ++i) {
+				Frame f = frames.get(order[i]);
 				avi.video(f.jpeg, 0, f.jpeg.length);
 				lw.frame(f.layers, f.layerCount);
 				// Sample frames due by the end of frame i. At 30 fps, frame 0 ends at
@@ -602,6 +614,44 @@
 		}
 	}
 
+	/**
+	 * Maps the ring onto a constant-rate timeline. Output frame k stands for
+	 * stamps[0] + k / fps and shows the newest ring frame captured no later
+	 * than half a step after that moment. A gap repeats the frame before it;
+	 * several captures inside one step keep only the newest. The last output
+	 * frame is always the newest ring frame. Returns one ring index per
+	 * output frame.
+	 */
+	static int[] timeline(long[] stamps, double fps) {
+		if (stamps.length == 0) return new int[0];
+		long start = stamps[0];
+		long span = Math.max(0L, stamps[stamps.length - 1] - start);
+		double step = 1e9 / fps;
+		// One slot per step of the spread plus the first one: 301 evenly spaced frames over
+		// 10 s at 30 fps give 301 slots, one per frame.
+		int count = (int) Math.round(span / step) + 1;
+		int[] order = new int[count];
+		int src = 0;
+		for (int k = 0; k < count; k++) {
+			// Half a step of slack: a capture that landed just after its slot still counts for
+			// it, so a regular cadence maps frame k to slot k.
+			long due = start + Math.round((k + 0.5) * step);
+			while (src + 1 < stamps.length && stamps[src + 1] <= due) src++;
+			order[k] = src;
+		}
+		// Rounding the count can leave the newest capture just past the last slot; the clip
+		// always ends on it.
+		order[count - 1] = stamps.length - 1;
+		return order;
+	}
+
+	/** How many output frames repeat the one before them. */
+	static int repeats(int[] order) {
+		int n = 0;
+		for (int k = 1; k < order.length; k++) if (order[k] == order[k - 1]) n++;
+		return n;
+	}
+
 	public static Path folder(Minecraft mc) {
 		// Default is clips/ under the game directory.
 		Path def = mc.gameDirectory.toPath().resolve("clips");
